The room availability count from the pay-later booking response has no usable type. Because the field is untyped, Gson stores any JSON number as a Double, so a count of 2 comes back as 2.0. A count sent as a string comes back as that string. Code that wants a room count has to guess which form it got, and printing it shows "2.0".

The model should give callers a whole-number count. It should be empty when the value is missing, fractional or not numeric. The raw value, its JSON key and the existing getter and setter must stay as they are.

The class holds one room of a pay-later booking and does nothing but store what Gson puts into it. Most fields have a concrete type. availCount is declared as Object, and getAvailCount returns it exactly as stored. Gson has no target type for an Object field, so it picks a representation from the JSON token. A JSON number becomes a Double, a JSON string becomes a String, and null or an absent key leaves the field null. The same key can therefore produce two different Java types, and neither is an integer.

That is the real defect. An availability count is a whole number of rooms, but nothing the class returns is one. A caller that takes the value as-is and formats it gets "2.0" for a response containing 2. A caller that casts to Integer gets a ClassCastException, because the object is a Double. A caller that casts to Number fails whenever the server sends the count as a string. Any code that shows or compares availability probably has to re-solve this at every use, and the obvious shortcuts are all wrong.

The simplest fix would be to change the field to Integer, since Gson can read both 2 and "2" into an Integer. I am not doing that. It would change the return type of getAvailCount and the parameter type of setAvailCount, and any caller that passes something other than an Integer would stop compiling. It also turns a stray value such as "n/a" into a JsonSyntaxException that fails the whole booking response, not just this one field. Keeping the field as Object keeps parsing as lenient as it is today and leaves the existing accessors untouched.

Instead I keep the raw field and add a typed reader next to getAvailCount, called getAvailCountAsInt. It accepts a Number by taking its double value, and a String by trimming it and parsing it with Double.parseDouble. I parse strings as doubles, not with Integer.valueOf, so that "2.0" is read the same way as the number 2.0. Both paths then share one check. The value must equal Math.rint of itself and lie within the int range, and only then is it narrowed to int. Anything else gives null: a fractional value, a value outside the range, an unparseable string, or a field that is null or of another type. This matches how the class already signals a missing value, since every wrapper field stays null when its key is absent.

The edge cases all come out of that one comparison. NaN is never equal to Math.rint(NaN), so a string "NaN" gives null. Infinity survives the rint comparison but fails the range check, so it also gives null. Negative whole numbers pass through unchanged. I have no basis for deciding that a negative count is invalid, and rejecting it would be a guess about server meaning. Surrounding whitespace in a string is trimmed, so " 3 " gives 3.

Two comments need updating. The class comment says the class has no logic of its own and that every getter returns the stored reference. That stops being true once a getter converts a value, so I reword it to name the one exception. The availCount field also gets a note. It should explain why the field is Object, that Gson holds a JSON number there as a Double, and that the new reader is the way to get a whole count. The getter, setter, JSON key and @Expose marking stay exactly as they are, so serialisation and every current caller behave the same.

Some examples. For {"availCount": 2}, getAvailCount returns the Double 2.0 today and still does; the new reader returns 2. For {"availCount": "3"}, the raw getter returns the String "3" and the reader returns 3. For {"availCount": 2.5} or {"availCount": "none"}, the reader returns null, and the raw getter still returns 2.5 or "none". When the key is absent, both return null.

A test should deserialise small JSON snippets with Gson and check the reader for each case: a number, a numeric string, "2.0", a fractional value, a non-numeric string, a value beyond Integer.MAX_VALUE, and a missing key. It should also check that getAvailCount still returns the original Double or String unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one room of a pay-later booking as Gson fills it from JSON. Each field is bound to the
  * JSON key named in its @SerializedName, and @Expose lets it pass a Gson instance built to skip
- * unmarked fields. The class has no logic of its own: every getter returns the stored reference
- * and every setter replaces it, so a list handed out is the same object this instance keeps, and
- * changes to it show through. Nested cancellation policy and price entries are other model types
+ * unmarked fields. Apart from reading the untyped availability count as a whole number, the class
+ * has no logic of its own: every other getter returns the stored reference and every setter
+ * replaces it, so a list handed out is the same object this instance keeps, and changes to it
+ * show through. Nested cancellation policy and price entries are other model types
  * that Gson fills in the same pass.
  */
 package com.app.rehlat.hotels.payment.model;
@@ -29,6 +30,11 @@
     @SerializedName("roomCode")
     @Expose
     private String roomCode;
+    /**
+     * Kept as Object so the count may arrive as a JSON number or a JSON string. Gson fills an
+     * Object field with a Double for any JSON number, so 2 is held as 2.0 and a cast to Integer
+     * fails; read it through getAvailCountAsInt when a whole room count is needed.
+     */
     @SerializedName("availCount")
     @Expose
     private Object availCount;
@@ -125,6 +131,30 @@
         this.availCount = availCount;
     }
 
+    /**
+     * Reads availCount as a whole number of rooms, whether Gson stored it as a Number or as a
+     * String. Returns null when the value is absent, not numeric, fractional or outside the int
+     * range; the raw value from getAvailCount is left as it is.
+     */
+    public Integer getAvailCountAsInt() {
+        double value;
+        if (availCount instanceof Number) {
+            value = ((Number) availCount).doubleValue();
+        } else if (availCount instanceof String) {
+            try {
+                value = Double.parseDouble(((String) availCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getBoardType() {
         return boardType;
     }
